The block-wise `encode` and `decode` methods accept only data whose length is an exact multiple of the coder's block size. Anything else fails with "Data size is not a multiple of block size". Every caller holding arbitrary-length data has to invent its own padding scheme before encoding and strip it again after decoding, and two callers will rarely agree on one.

The base coder should offer a standard, self-describing padding for whole-array encoding and decoding. It must round-trip any length, including zero, and reject malformed padding with a `CoderException`. The existing strict methods must keep their current behaviour.

Today `encode(data, offset, length)` copies the requested range into `auxIn` and checks `auxIn.length % blockSize != 0`. If the remainder is non-zero it throws a `CoderException` with the text "Data size is not a multiple of block size". Otherwise it runs `encodeOp` over each block and collects the results in `encoded`. `decode` is the mirror image and uses `decodeOp`.

The javadoc of `encodeOp` and `decodeOp` says explicitly that implementations should not pad or unpad. Padding is therefore nobody's job at the moment. The per-block primitives refuse it by contract, and the whole-array helpers reject unaligned input instead of handling it. Take a coder with an 8-byte block and a 5-byte message: `encode(msg)` throws straight away. The caller can append three bytes of something, but then needs an out-of-band length to know how many to drop after `decode`.

The fix that fits this class is a standard, self-describing padding layered on top of the existing `encode` and `decode`. The scheme appends between 1 and `blockSize` bytes, and each appended byte holds the count itself. Because at least one byte is always appended, the last byte of any padded message tells the decoder exactly how much to strip, with no extra length field.

An aligned message still gets padding: a full extra block in which every byte equals the block size. Without that, the decoder could not tell real data from padding.

I keep `encode` and `decode` exactly as they are. They are public and may be relied on elsewhere for their strict behaviour, error text included. Instead I add `encodePadded` and `decodePadded`, each with the same two shapes as the existing methods: one taking the whole array, one taking an offset and length.

The padded variants delegate to `encode` and `decode` after building or before trimming the buffer. The block loop and its multiple-of-block-size check are then not duplicated. A corrupted padded ciphertext whose length is not a multiple of the block size is still reported by `decode` with its usual message.

Changing `encodeOp` and `decodeOp` to pad is the wrong place. Their contract says they work on one block without padding. The stream classes call them directly, one block at a time, and manage their own partial-block buffering, so padding there would break the streams. They never go through `encode` or `decode`, so the new methods leave them untouched.

One constraint comes from the scheme itself: a pad count has to fit in one unsigned byte. A subclass with a block size above 255, or a nonsensical size below 1, cannot use this padding. I put that check in a small private helper that both padded methods call first. It throws a `CoderException` saying the block size is not suitable for padding, rather than silently writing truncated counts.

On the encoding side the pad length is `blockSize - (length % blockSize)`, which always lies in 1..blockSize. I allocate `length + padLength` bytes, copy the requested range, fill the tail with `(byte) padLength`, and hand the buffer to `encode(padded, 0, padded.length)`.

Take an 8-byte block and 5 input bytes. The present `encode` throws. The new `encodePadded` builds 8 bytes ending in three 0x03 bytes and returns 8 encoded bytes.

With 8 input bytes, the present `encode` returns 8 bytes. The new `encodePadded` returns 16, the second block being the encoding of eight 0x08 bytes.

An empty input gives one full block of padding, so even zero-length data round-trips.

Decoding needs more care, because its input is untrusted ciphertext. A zero-length input passes `decode`'s modulus check and yields an empty array. Reading the last byte would then index at -1, so I reject an empty input up front with a `CoderException`.

After `decode` succeeds, the result length is a non-zero multiple of `blockSize`. I take the last byte as an unsigned value (`& 0xff`) and require it to be between 1 and `blockSize`. Since the decoded length is at least `blockSize`, the loop that checks every padding byte equals the count cannot run out of bounds. Any mismatch throws `CoderException("Invalid padding")`. Only then do I copy the leading `decoded.length - padLength` bytes into a fresh array and return it.

For example, decoding a block that turns into five data bytes followed by 03 03 03 returns the five bytes. A block ending in 00, or in 09 with an 8-byte block, is rejected. So is one ending in 02 whose second-to-last byte is not 02.

Besides the new methods, some comments become incomplete and need mending. The javadoc of `encode` and `decode` should say that the length must be a multiple of the block size and point to the padded variants. The "should not pad/unpad data" notes on `encodeOp` and `decodeOp` stay true, but gain a pointer to where padding is handled, so a reader of the abstract methods knows it is not simply missing.

Nothing else changes. `initialize`, `algName`, `blockSize` and the constructor are untouched, and the stream classes keep calling `blockSize`, `encodeOp` and `decodeOp` as before. The helper is private, so it adds nothing to the public surface beyond the four new methods.

A test should pin down round trips for lengths 0, 1, blockSize - 1, blockSize and blockSize + 1 with a trivial identity or XOR coder. It should confirm the padded output lengths: blockSize, blockSize, blockSize, 2 × blockSize and 2 × blockSize. It should also check that the offset/length form honours the offset. Negative cases should cover an empty input, a final byte of 0, a final byte larger than the block size, an inconsistent padding byte, and a coder reporting a block size of 256; each must raise `CoderException`. Finally, a test should confirm that plain `encode` still throws the same message for unaligned input.

@@ -41,6 +41,8 @@
 
   /**
    * Decodes <i>length</i> bytes of data from <i>offset</i>, block by block.
+   * <i>length</i> must be a multiple of the block size; use
+   * <i>decodePadded</i> for data produced by <i>encodePadded</i>.<p>
    */
   public byte[] decode(byte[] data, int offset, int length)
     throws CoderException
@@ -71,9 +73,54 @@
   }
 
   /**
+   * Calls <i>decodePadded(data, 0, data.length)</i>.<p>
+   */
+  public byte[] decodePadded(byte[] data)
+    throws CoderException
+  {
+
+    return decodePadded(data, 0, data.length);
+  }
+
+  /**
+   * Decodes <i>length</i> bytes of data from <i>offset</i> and strips the
+   * padding appended by <i>encodePadded</i>.<p>
+   *
+   * Every padding byte holds the number of padding bytes, which lies
+   * between 1 and the block size. Malformed padding raises a
+   * CoderException.<p>
+   */
+  public byte[] decodePadded(byte[] data, int offset, int length)
+    throws CoderException
+  {
+
+    byte[] decoded;
+    byte[] unpadded;
+    int blockSize;
+    int padLength;
+
+    blockSize = paddableBlockSize();
+    if (length == 0)
+      throw new CoderException("Padded data cannot be empty");
+    decoded = decode(data, offset, length);
+    padLength = decoded[decoded.length - 1] & 0xff;
+    if (padLength < 1 || padLength > blockSize)
+      throw new CoderException("Invalid padding");
+    for (int i = decoded.length - padLength; i < decoded.length; i++)
+      {
+        if ((decoded[i] & 0xff) != padLength)
+          throw new CoderException("Invalid padding");
+      }
+    unpadded = new byte[decoded.length - padLength];
+    System.arraycopy(decoded, 0, unpadded, 0, unpadded.length);
+    return unpadded;
+  }
+
+  /**
    * Implements a coder-specific decoder function.<p>
    *
-   * The actual implementation of this method should not pad/unpad data.<p>
+   * The actual implementation of this method should not pad/unpad data.
+   * Unpadding is done by <i>decodePadded</i>.<p>
    */
   public abstract byte[] decodeOp(byte[] data)
     throws CoderException;
@@ -89,7 +136,9 @@
   }
 
   /**
-   * Encodes <i>length</i> bytes of data from <i>offset</i>, block by block.<p>
+   * Encodes <i>length</i> bytes of data from <i>offset</i>, block by block.
+   * <i>length</i> must be a multiple of the block size; use
+   * <i>encodePadded</i> for data of arbitrary length.<p>
    */
   public byte[] encode(byte[] data, int offset, int length)
     throws CoderException
@@ -120,9 +169,45 @@
   }
 
   /**
+   * Calls <i>encodePadded(data, 0, data.length)</i>.<p>
+   */
+  public byte[] encodePadded(byte[] data)
+    throws CoderException
+  {
+
+    return encodePadded(data, 0, data.length);
+  }
+
+  /**
+   * Pads <i>length</i> bytes of data from <i>offset</i> up to the next
+   * multiple of the block size and encodes the result block by block.<p>
+   *
+   * Between 1 and block size bytes are always appended, each holding the
+   * number of appended bytes, so data of any length can be encoded and
+   * later restored with <i>decodePadded</i>.<p>
+   */
+  public byte[] encodePadded(byte[] data, int offset, int length)
+    throws CoderException
+  {
+
+    byte[] padded;
+    int blockSize;
+    int padLength;
+
+    blockSize = paddableBlockSize();
+    padLength = blockSize - (length % blockSize);
+    padded = new byte[length + padLength];
+    System.arraycopy(data, offset, padded, 0, length);
+    for (int i = length; i < padded.length; i++)
+      padded[i] = (byte) padLength;
+    return encode(padded, 0, padded.length);
+  }
+
+  /**
    * Implements a coding (encoding/decoding) function.<p>
    *
-   * The actual implementation of this method should not pad/unpad data.<p>
+   * The actual implementation of this method should not pad/unpad data.
+   * Padding is done by <i>encodePadded</i>.<p>
    */
   public abstract byte[] encodeOp(byte[] data)
     throws CoderException;
@@ -133,4 +218,20 @@
   public void initialize()
   {
   }
+
+  /**
+   * Returns the block size, checking that a padding count for it fits in
+   * a single byte.<p>
+   */
+  private int paddableBlockSize()
+    throws CoderException
+  {
+
+    int blockSize;
+
+    blockSize = blockSize();
+    if (blockSize < 1 || blockSize > 255)
+      throw new CoderException("Block size not suitable for padding");
+    return blockSize;
+  }
 }
